The game state tests only score games in which every team has played a single round, and they follow the turn order no further than the point where it first returns to team 1's first player. A total that ignored all but one of a team's rounds, or an order that went wrong on the second time through, would pass unnoticed. Please cover longer games: turns over two full passes of all six players, scores and ties that come from several rounds per team, and the between-turns text for such games, both unfinished and finished. All existing checks should stay.

The scoring test builds its game from three turns, one for each team, with 2, 3 and 3 words guessed. The tied game in the text test has the same shape: team 1 guesses 3, team 2 guesses 3, team 3 guesses 0, and each team has played exactly once. In games like these a team's total and its only round are the same number, so the checks cannot tell a sum from the first round, the last round or the best round. A real game gives both players of a team a turn, so summing is the part most worth pinning down.

The turn order has a similar gap. The longest game checked there has all six players taking a turn, after which the order comes back to team 1's first player. That proves the wrap itself, but nothing after it. A calculation that handles the first pass and then drifts, for example by picking the wrong player of a team once the round number exceeds six, would still satisfy it.

The awkward part of writing longer games is the existing helper, which wants a player paired with a count for every turn. Twelve such pairs on a line are hard to read and easy to get out of order. I want the six players listed once in turn order, each team's first player and then each team's second, and a small builder that takes only the guessed counts and deals them out along that list, starting again when it runs out. It hands its pairs to the existing helper, so rounds are still constructed in one place and the finished flag is passed on unchanged.

I considered turning the existing assertions into calls of the new builder, but I leave them alone. They spell out players explicitly, which makes them an independent statement of the order. If the list of six were itself wrong, a loop that takes both its games and its expectations from that list could agree with itself. For the same reason the new turn test begins with explicit expectations: after seven turns it is team 2's first player, and after nine it is team 1's second player. Only then does it loop over every length from one to twelve turns, with a message saying how many turns were played, so a failure points at the exact spot.

One more turn check uses uneven counts, 3, 0, 2 and 1. Four turns have been played, so team 2's second player should follow, whatever was guessed. I leave out the game with no turns at all. It is probably meant to start with team 1's first player, but nothing in these tests states that, and I would rather not fix a behaviour here that still has to be checked.

For scores I choose counts where the shortcuts give different answers. With 2, 3, 1 in the first pass and 3, 0, 2 in the second, the totals are 5, 3 and 3. Counting only the first pass would give 3, 2, 1, only the second 3, 2, 0, and the best round per team 3, 3, 2. The three-turn game with 2, 3 and 3 gives 3, 3, 2 under a sum and under every one of those shortcuts, which is exactly why it cannot separate them. A seventh turn of 3 then goes to team 1's first player again and lifts the list to 8, 3, 3, so a player's own second round is covered too.

The tie needs the same care. Counts of 3, 1, 2 followed by 0, 2, 0 put teams 1 and 2 level on 3 with team 3 on 2, although no single pass has those two teams sharing the top. Expecting Team 1 and Team 2 therefore only works if the tie is taken from totals. I compare team names only for the tied list, as the present test does, and plain scores for the ranking.

The text test can reuse those counts. While the game is unfinished the level scores must not matter: six turns are done, so the text names P11. The same counts in a finished game give the tie text with "Team 1 en Team 2". For a winner I use 3, 0, 2 and then 1, 0, 3, where team 3 wins 5 to 4 although team 1 leads after the first pass and both teams have a best round of 3. I stay away from a three-way tie, because how three names are joined is not settled by the two-team text.

The opening comment describes what the class builds and checks, so it should say that games now run up to two passes and that scores are summed over a team's rounds. Nothing outside the tests needs to change. If one of the new expectations fails, that would point to a fault in the game logic and not to a reason for softening the check.

@@ -1,7 +1,8 @@
 /*
  * Builds games of three teams of two players, in which each finished round marks the first n of
- * three words as guessed. It then checks three things: the next player GameState picks, the scores
- * and top ties Game reports, and the text shown between turns, read through the Robolectric app
+ * three words as guessed, from a single turn up to two laps of all six players. It then checks
+ * three things: the next player GameState picks, the scores and top ties Game reports, summed over
+ * all rounds of a team, and the text shown between turns, read through the Robolectric app
  * context.
  */
 package net.quadetec.quadetec
@@ -44,6 +45,18 @@
         finished = finished,
     )
 
+    /** All six players as their turns come: each team's first player, then each team's second. */
+    private val lap = (1..2).flatMap { number -> (1..3).map { team -> player(team, number) } }
+
+    /**
+     * A game given only by the words guessed each turn. The turns follow [lap] and start it again
+     * when all six players have played.
+     */
+    private fun gameInTurnOrder(vararg guessed: Int, finished: Boolean = false): Game {
+        val turns = guessed.mapIndexed { turn, count -> lap[turn % lap.size] to count }
+        return game(*turns.toTypedArray(), finished = finished)
+    }
+
     private fun next(game: Game) = GameState(game).getNextPlayer().player
 
     @Test
@@ -58,6 +71,18 @@
     }
 
     @Test
+    fun theTurnOrderRepeatsInTheSecondLap() {
+        // Seven turns end on team 1's first player, nine on team 3's first player, as in lap one.
+        assertEquals(player(2, 1), next(gameInTurnOrder(*IntArray(7))))
+        assertEquals(player(1, 2), next(gameInTurnOrder(*IntArray(9))))
+        for (played in 1..2 * lap.size) {
+            assertEquals("after $played turns", lap[played % lap.size], next(gameInTurnOrder(*IntArray(played))))
+        }
+        // The number of words guessed has no say in whose turn it is.
+        assertEquals(player(2, 2), next(gameInTurnOrder(3, 0, 2, 1)))
+    }
+
+    @Test
     fun scoresRankTeamsAndTiesShareTheTop() {
         val game = game(player(1, 1) to 2, player(2, 1) to 3, player(3, 1) to 3)
         // Team 1 guessed 2 words and teams 2 and 3 guessed 3 each, so the scores come out highest
@@ -65,6 +90,18 @@
         assertEquals(listOf(3, 3, 2), game.getScores().map { it.score })
         // Only the teams sharing the top score are listed, in team order.
         assertEquals(listOf("Team 2", "Team 3"), game.getEqualScores().map { it.teamName })
+    }
+
+    @Test
+    fun scoresAndTiesSumAllRoundsOfATeam() {
+        // Team 1 guesses 2 + 3, team 2 guesses 3 + 0 and team 3 guesses 1 + 2.
+        assertEquals(listOf(5, 3, 3), gameInTurnOrder(2, 3, 1, 3, 0, 2).getScores().map { it.score })
+        // A seventh turn is the second one of team 1's first player and adds to the same total.
+        assertEquals(listOf(8, 3, 3), gameInTurnOrder(2, 3, 1, 3, 0, 2, 3).getScores().map { it.score })
+        // Teams 1 and 2 share the top with 3 + 0 and 1 + 2, though neither lap alone ties them.
+        val tie = gameInTurnOrder(3, 1, 2, 0, 2, 0)
+        assertEquals(listOf(3, 3, 2), tie.getScores().map { it.score })
+        assertEquals(listOf("Team 1", "Team 2"), tie.getEqualScores().map { it.teamName })
     }
 
     @Test
@@ -80,4 +117,17 @@
         // Tied top scores give the tie text, with the team names joined by " en ".
         assertEquals(context.getString(R.string.score_overview_equal, "Team 1 en Team 2"), GameState(tie).getWinString(context))
     }
+
+    @Test
+    fun theTextOfALongerGameGoesByTheTotals() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val level = intArrayOf(3, 1, 2, 0, 2, 0)
+        // Teams 1 and 2 are level on 3, but until the game is finished only the next player counts.
+        assertEquals(context.getString(R.string.score_overview_body, "P11"), GameState(gameInTurnOrder(*level)).getWinString(context))
+        val tied = gameInTurnOrder(*level, finished = true)
+        assertEquals(context.getString(R.string.score_overview_equal, "Team 1 en Team 2"), GameState(tied).getWinString(context))
+        // Team 1 leads after the first lap, yet team 3 wins with 2 + 3 against 3 + 1.
+        val overtaken = gameInTurnOrder(3, 0, 2, 1, 0, 3, finished = true)
+        assertEquals(context.getString(R.string.winner_body, "Team 3"), GameState(overtaken).getWinString(context))
+    }
 }
